The reader waits for server data with no time limit. If the server vanishes without closing the socket, nothing becomes readable, the wait never ends and the application goes on believing it is connected. We want an optional limit, in milliseconds, on how long the server may stay silent before the reader fails the connection with a timeout error. Any received bytes count as a sign of life. The limit is off by default, so existing callers see no difference, and negative limits are rejected. Callers should also be able to ask how long the server has been silent.

The loop in readLoop is driven by selector.select() > 0. That call has no time limit: it returns when a channel is ready, when somebody wakes the selector, or when the thread is interrupted. A peer that closes properly makes the channel readable, the read yields zero or less, and the code throws a RuntimeException with the text "socket connect error". A peer that simply disappears, because a mobile network drops or a router forgets the connection, makes nothing readable at all. The reader then sits in select() and has no way to find out.

The reader is the right place for this, because it is the one piece of code that sees every byte the server sends. A check built on packet listeners would depend on which packets are passed on, and replies to keep-alive packets are probably not of interest to them. A check on the writing side only learns that bytes were accepted locally, which can go on for quite a while after the other end is gone.

So I want an idle timeout on the reader, in milliseconds, with 0 meaning no limit. XMPPConnection builds the reader with new PacketReader(this) and calls init(), start() and shutdown() on it, and none of those signatures needs to change. With the default of 0 the wait still goes through selector.select() > 0, so a connection that never sets the option behaves as it does today.

The sign of life has to be a successful read, not a parsed packet. The natural spot is just after the check that throws on an empty read and before buffer.flip(). Half of a long packet then counts, and so does a line that later fails to parse, because both prove that the other end is there. The clock starts in start(), so that time spent on connecting is not charged to the server.

For the clock I choose System.nanoTime(). Wall-clock time can jump on a phone when the network corrects it, and a jump forward would drop a healthy connection. The field is volatile because I also want to offer the current silence to other threads: a caller that shows connection quality, or that has to choose a sensible limit, can use that number directly.

The simplest approach would be to replace select() with select(timeout) and treat 0 as a timeout. That is wrong in two ways. A return of 0 also happens on a wakeup, so an innocent wakeup would be reported as a dead server. And select(timeout) always starts a full new period, while the real question is how much of the limit is left since the last read. I therefore compute the remainder from the measured silence and decide on that measurement, not on the return value alone.

Take a limit of 60000 and a server that vanishes right after sending a packet. Under the present lines the reader enters select() and stays there indefinitely. Under the new ones, if 5 ms have passed since the read, the wait is select(59995). When it returns 0 the silence is measured again; at 60000 the selector is polled once more and a SocketTimeoutException is thrown with the text "no data from server for 60000 ms". If the measurement says 59999 instead, the loop waits one more millisecond and does not give up early.

Now take the same limit with a server that answers a keep-alive every 30000 ms. Each answer moves the last read time forward, so the measured silence stays near 30000 at most and the exception is never reached. Today that connection works as well, and it has to keep working. It also shows how the option can be misused: a limit shorter than the keep-alive interval would cut a healthy but quiet connection, so the setter's documentation has to say so.

There is a subtle case when the reader itself is slow. If handling a batch takes longer than the limit, the silence is already past it when the next wait begins, although data may be lying in the socket. Throwing straight away would blame the server for our own delay. When no time is left I use selectNow(), which returns at once, and only throw if that finds nothing either.

A reader that has been replaced needs care too. The loop condition compares thread with readerThread, which tells me a newer reader can take over while an older one is still waiting. If the old one hit its timeout and threw, it could bring down the fresh connection. The timed wait therefore checks closed and readerThread before every pass and returns false when the reader is finished, which ends the loop quietly. It also stops on an interrupt, because a selector returns immediately on an interrupted thread and the wait would otherwise spin until the limit.

One difference applies only when the option is on. Today a wakeup makes select() return 0 and ends the loop; with a limit set, a wakeup merely recomputes the remaining time unless the reader is closed, replaced or interrupted. I consider that better, since a stray wakeup should not silently stop reading. Whether the connection class uses wakeup as its only stop signal still has to be checked; if it calls shutdown() first, the closed flag probably covers it.

For the failure itself I use SocketTimeoutException, which is an IOException and describes exactly this condition. It is raised inside the same try as the empty-read error, so it should travel the same path, probably tearing down the connection and telling the connection listeners. A listener that receives the exception can then distinguish silence from a closed socket by its type, without any new callback.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would otherwise expire on the first pass. A new value is picked up at the next wait and not in the middle of one. Waking the selector to apply it at once would end an unlimited wait with 0 and stop the reader, so I prefer to document that the option is best set before start(). The value lives in its own field that only the setter writes, so calling init() again does not lose it.

A test should pin down four things. With no limit set, a silent server leaves the reader waiting. With a short limit and a silent local server, a SocketTimeoutException is raised, and not before the limit has passed. With a server that sends single bytes without a newline at intervals below the limit, nothing is raised. And a reader that is shut down while it waits must end without reporting a timeout. The silence query can be checked alongside: it grows while nothing arrives and falls back to near zero after a read.

@@ -7,6 +7,8 @@
 import com.lanririo.guimi.util.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads data from the server's socket channel and parses it into packet objects.
@@ -38,6 +41,15 @@
      */
     private ByteArrayOutputStream pending;
     private ExecutorService executor;
+    /**
+     * How long in milliseconds the server may stay silent before the connection counts as broken;
+     * 0 waits without a limit. Only the setter changes it, so it survives a reconnect.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * System.nanoTime() of the last read that returned data, or of start() if none has yet.
+     */
+    private volatile long lastReadTime = System.nanoTime();
 
     protected PacketReader(XMPPConnection connection) {
         this.connection = connection;
@@ -77,7 +89,48 @@
      * Starts the packet reader thread.
      */
     public void start() {
+        // Silence is counted from here, so time spent on connecting is not charged to the server.
+        lastReadTime = System.nanoTime();
         readerThread.start();
+    }
+
+    /**
+     * Sets how long the server may stay silent before the connection is treated as broken. Any
+     * bytes count as a sign of life, including keep-alive replies and parts of a packet. When the
+     * limit passes, the reader fails with a SocketTimeoutException, which is handled in the same
+     * way as a failed read.
+     * <p>
+     * The limit should be longer than the interval at which keep-alive packets are sent, or a
+     * healthy but quiet connection is dropped. A new value is used from the next wait for data
+     * on, so it is best set before start().
+     *
+     * @param idleTimeout the limit in milliseconds, or 0 (the default) to wait without a limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns the longest allowed silence of the server.
+     *
+     * @return the limit in milliseconds, or 0 if there is none.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Returns how long the server has been silent, counted from the last bytes received or from
+     * the start of the reader if nothing has arrived since.
+     *
+     * @return the silence in milliseconds.
+     */
+    public long getIdleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadTime);
     }
 
     /**
@@ -113,8 +166,9 @@
      */
     private void readLoop(Thread thread) {
         try {
-            // stops once closed, nothing is selected or a new reader thread has started
-            while (!closed && selector.select() > 0 && thread == readerThread) {
+            // stops once closed, the wait ends without data or a new reader thread has started;
+            // a server that is silent for too long ends it with an exception
+            while (!closed && awaitData(thread) && thread == readerThread) {
                 Set<SelectionKey> keys = selector.selectedKeys();
                 for (SelectionKey key : keys) {
                     synchronized (this) {
@@ -128,6 +182,8 @@
                                 LogUtils.info("packet","no bytes read");
                                 throw new RuntimeException("socket connect error");
                             }
+                            // Any bytes prove that the server is there, even an unfinished packet.
+                            lastReadTime = System.nanoTime();
                             buffer.flip();
                             try{
                                 byte[] data = new byte[buffer.limit()];
@@ -190,6 +246,37 @@
     }
 
     /**
+     * Waits until the selector reports a channel. Without an idle timeout the wait has no limit
+     * and ends without data only when it is woken up or interrupted.
+     * <p>
+     * With an idle timeout the wait covers only what is left of it since the last read. If the
+     * selector returns early without data, the rest of the time is waited for again.
+     *
+     * @param thread the reader thread that is waiting.
+     * @return true if a channel was selected, false if the reader has to stop.
+     * @throws IOException if selecting fails or the server was silent for the whole idle timeout.
+     */
+    private boolean awaitData(Thread thread) throws IOException {
+        long timeout = idleTimeout;
+        if (timeout == 0) {
+            return selector.select() > 0;
+        }
+        // A closed or replaced reader leaves quietly, so its timeout cannot hit a newer connection.
+        while (!closed && thread == readerThread && !thread.isInterrupted()) {
+            long idle = getIdleTime();
+            // With no time left, data that came in while packets were processed still counts.
+            int selected = idle < timeout ? selector.select(timeout - idle) : selector.selectNow();
+            if (selected > 0) {
+                return true;
+            }
+            if (idle >= timeout) {
+                throw new SocketTimeoutException("no data from server for " + idle + " ms");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Processes a packet after it's been fully parsed by handing it to the installed
      * packet collectors and queueing it for the packet listeners.
      *
